The capture tests only ever take a single photo from an empty image directory, and the photo helper only recognises a photo when the directory holds exactly one file. So nothing shows that a second photo is kept next to the first instead of replacing it, or that the screen moves on to the newer one. Nothing shows either that swiping back from video mode to photo mode makes the round button take a photo again rather than record. Both are everyday use of the capture screen and should be covered.

The photo helper, takePhoto, presses the round button and then polls the image directory every 20 ms for up to 10 s. It returns the file only when the directory holds exactly one file and that file ends with the trailer's end marker followed by a newline. That rule works for the existing tests because the @Before method empties the directory, but it makes a second photo in the same test impossible. After the first photo the directory already holds one file, so the condition can only be met while the second photo is missing.

So the helper needs to find "the file this press added" rather than "the only file". My plan is to list the directory before the click. A photo then counts once the directory holds exactly one file more than that list, and the one file not in the list ends with the marker. File.equals compares abstract paths, and both listings come from the same directory path, so a plain contains on the earlier list is enough to tell the new file apart.

For the existing callers nothing changes. The earlier list is empty, so the count must be 1 and the single file must be complete, which is the same rule as today.

I considered passing an expected count into the helper instead. But every caller would then have to keep track of how many files the directory should hold. A before-and-after comparison keeps the call sites unchanged and also catches a photo that silently overwrites an earlier one.

Here is an example with the old and new rules. With an empty directory and one press, both rules return the new jpg once it is whole. With one photo already present and a second press that writes a second file, the old rule can return the first photo while files.length is still 1, and once files.length becomes 2 the loop ends in "no photo". The new rule returns the second file. If the second press instead reused the first name and overwrote it, the count would stay at 1. The new rule would then fail with "no photo", which is the right outcome for a capture that destroys the previous one.

The first new test takes two photos in a row on the still scene. It clears the played sounds first. After each photo it waits for the "Capturing..." loading view to detach, and after the first it checks that lastSavedFile points at that photo.

Between the presses it sleeps 1100 ms. The video test already relies on the round button ignoring taps within 600 ms, so a shorter pause could lose the second tap. Waiting over a second also keeps the digits in the two names apart, in case the name probably counts whole seconds.

After the second photo, the test checks several things. The first file still exists. The names differ, and the second matches the img_thermal pattern. lastSavedFile now holds the second path. The shutter played twice.

The test also checks both trailers. With noise 0 every frame is identical, so both trailers must hold the same plat_temper, and that must equal the live frameInfo. The second trailer must still be 90 by 120. The maximum must be equal between the two photos.

Finally, FileListActy.scanFiles must list two entries whose names include both photos. That covers the scanned list the file screen and the analysis screen rely on, not only the raw directory.

The second new test covers the way back from video mode. The video test already shows that a left swipe from (250, 110) by -100 sets captureMode to 1 and checks the second page dot. The new test does that swipe, then the mirrored right swipe from (150, 110) by +100. It then expects captureMode 0 and the first page dot checked with ic_page_checked.

Pressing the round button must then produce a photo through takePhoto, not a recording. After the photo, the pusher must not be running. The photo's name must match the img_thermal pattern. Once the main looper idles, the record timer view must not be attached, and the scanned list must hold exactly that one photo by name.

That captureMode 0 means photo mode is probably so, given that 1 is video and the dots are indexed the same way. The assertion on the first dot ties the two together.

I do not touch the existing assertions. The photo test and the line-mark test keep calling takePhoto exactly as before. The video test does not use the helper.

Two comments become false and have to follow the change. The file header says a photo is found by polling for "a file" ending in the marker; it now has to say a new file. The comment in cleanImageDir says takePhoto waits for exactly one file; it now has to say that takePhoto compares with the directory as it stood before the press, while the scanned counts in the tests still need an emptied directory.

Neither new test needs native graphics mode. Neither decodes pixels, and the line-mark test already takes a photo without it. Both end through the usual tearDown with the controller that startStreaming set.

@@ -1,7 +1,7 @@
 /*
  * Starts the main screen from the USB-attach intent with a noise-free spot scene, then checks
  * photo and video capture end to end. Each test starts from an emptied image directory. A photo is
- * detected by polling that directory for a file ending in the trailer's end marker. The video test
+ * detected by polling that directory for a new file ending in the trailer's end marker. The video test
  * installs fake encoders so each recorded sample can be matched against the NV12 hash of the live
  * frame.
  */
@@ -80,7 +80,7 @@
     @Before
     public void cleanImageDir() {
         // The directory must hold only this test's output, because takePhoto waits for exactly one
-        // file and the tests assert the scanned counts 1 and then 2.
+        // file more than before its press and the tests assert scanned counts such as 1 and then 2.
         FileUtil.createDir(FileUtils.imageDir);
         for (File f : new File(FileUtils.imageDir).listFiles()) {
             f.delete();
@@ -121,18 +121,27 @@
         return line;
     }
 
-    /** Presses the round button and waits, without running the UI meanwhile, for the whole file. */
+    /**
+     * Presses the round button and waits, without running the UI meanwhile, for the one new file
+     * the press adds to the image directory to be whole.
+     */
     private static File takePhoto(MainActivity activity) throws Exception {
+        List<File> before = Arrays.asList(new File(FileUtils.imageDir).listFiles());
         activity.touchBoardView.videoButton.root.performClick();
-        // Polls every 20 ms for up to 10 s. ISO-8859-1 maps each byte to one char, so the binary
-        // JPEG decodes without loss and endsWith sees the file's last bytes exactly; a file
-        // without the end marker is still being written.
+        // Polls every 20 ms for up to 10 s. The directory must hold exactly one file more than
+        // before the press, so a photo that overwrites an earlier one is never found. ISO-8859-1
+        // maps each byte to one char, so the binary JPEG decodes without loss and endsWith sees
+        // the file's last bytes exactly; a file without the end marker is still being written.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             File[] files = new File(FileUtils.imageDir).listFiles();
-            if (files.length == 1 && new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1)
-                    .endsWith(Bmp_ExtInf.Bmp_ExtInf_End + "\n")) {
-                return files[0];
+            if (files.length == before.size() + 1) {
+                for (File f : files) {
+                    if (!before.contains(f) && new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)
+                            .endsWith(Bmp_ExtInf.Bmp_ExtInf_End + "\n")) {
+                        return f;
+                    }
+                }
             }
             Thread.sleep(20);
         }
@@ -248,6 +257,49 @@
     }
 
     @Test
+    public void twoPhotosInARowSaveTwoWholeFilesAndTheScreenFollowsTheLatest() throws Exception {
+        MainActivity activity = startStreaming();
+        CameraPreviewFragment view = activity.thermalView;
+        shadowOf(SoundPlayer.getInstance().soundPool).clearPlayed();
+
+        File firstPhoto = takePhoto(activity);
+        assertTrue(waitFor(() -> !AppUtils.isAttached(activity.secondaryLoadingView.view), 5000));
+        assertEquals(firstPhoto.getPath(), activity.lastSavedFile.fullPath);
+        // The round button ignores taps within 600 ms; waiting over a second also keeps the digits
+        // of the two names apart should they count whole seconds.
+        Thread.sleep(1100);
+        File secondPhoto = takePhoto(activity);
+        assertTrue(waitFor(() -> !AppUtils.isAttached(activity.secondaryLoadingView.view), 5000));
+
+        // both files stay, under different names, and the screen moves on to the second
+        assertTrue(firstPhoto.exists());
+        assertFalse(firstPhoto.getName().equals(secondPhoto.getName()));
+        assertTrue(secondPhoto.getName().matches("img_thermal_\\d+\\.jpg"));
+        assertEquals(secondPhoto.getPath(), activity.lastSavedFile.fullPath);
+        List<?> played = ReflectionHelpers.getField(shadowOf(SoundPlayer.getInstance().soundPool), "playedSounds");
+        assertEquals(2, played.size());
+
+        // the still scene gives both trailers the live frame
+        Bmp_ExtInf firstSaved = BitmapUtils.readBmpExtInf(firstPhoto.getPath());
+        Bmp_ExtInf secondSaved = BitmapUtils.readBmpExtInf(secondPhoto.getPath());
+        assertEquals(90, secondSaved.WIDTH);
+        assertEquals(120, secondSaved.HIGHT);
+        assertArrayEquals(firstSaved.plat_temper, secondSaved.plat_temper);
+        assertArrayEquals(view.frameInfo.plat_temper, secondSaved.plat_temper);
+        assertEquals(firstSaved.MaxTemper, secondSaved.MaxTemper, 0);
+
+        // the scanned list holds both photos
+        List<FileObj> listed = FileListActy.scanFiles();
+        assertEquals(2, listed.size());
+        List<String> names = new ArrayList<>();
+        for (FileObj f : listed) {
+            names.add(f.name);
+        }
+        assertTrue(names.contains(firstPhoto.getName()));
+        assertTrue(names.contains(secondPhoto.getName()));
+    }
+
+    @Test
     public void videoModeRecordsTheLiveFramesUntilPressedAgainOrTheScreenIsLeft() throws Exception {
         // The host's encoders: a video sample holds the hash of its NV12 input, an audio sample the
         // size of its PCM input.
@@ -331,6 +383,29 @@
     }
 
     @Test
+    public void aRightSwipeBackToPhotoModeTakesAPhotoInsteadOfRecording() throws Exception {
+        MainActivity activity = startStreaming();
+        VideoPreviewPanel board = activity.touchBoardView;
+        drag(board.layout, 250, 110, -100, 0);
+        assertEquals(1, board.captureMode);
+
+        // the mirrored swipe: photo mode again, first page dot
+        drag(board.layout, 150, 110, 100, 0);
+        assertEquals(0, board.captureMode);
+        assertEquals(R.drawable.ic_page_checked, shadowOf(board.pageDots.get(0).getBackground()).getCreatedFromResId());
+
+        // the round button now saves a photo and starts no recording
+        File photo = takePhoto(activity);
+        assertFalse(activity.thermalView.isPusherRunning());
+        assertTrue(photo.getName().matches("img_thermal_\\d+\\.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.isAttached(activity.recordTimeView.view));
+        List<FileObj> listed = FileListActy.scanFiles();
+        assertEquals(1, listed.size());
+        assertEquals(photo.getName(), listed.get(0).name);
+    }
+
+    @Test
     public void eachRecorderReportsItsFileToItsOwnListener() {
         // Collects the paths a recorder reports through onRecordResult; encoded-data callbacks are
         // ignored.
